UCenterClient builds every user-center request the same way. It fetches the device-info map, puts act, and usually puts actfunction, and those lines are copied into seven methods. The copies make it easy to mistype a key, leave out actfunction, or let the insertion order drift when a new request is added. The act/actfunction preamble should be written in one place. Every request must keep sending exactly the keys, values and key order it sends today, and getLoginInfo must still send no act at all.

Every public method in this client except getLoginInfo opens with the same few lines. It calls ParamBuilder.getDeviceInfo(), puts the "act" key and, in five of the methods, puts an "actfunction" key right after it. Only then does it add the method's own arguments, wrap the map in RequestParams and call HttpHelper. getNotice, confirmCode, checkUserCode, verifyIdentity and checkUser each repeat the three-line opening with different literals. getIconInfo and getAuthName repeat the two-line form, because they talk to PHONE_URL and set no sub-action. getLoginInfo is the odd one out: it sends the bare device info with no act.

This repetition is where mistakes creep in. The key strings "act" and "actfunction" are retyped seven and five times. A new request method would most likely be written by copying a neighbour and editing literals, and a dropped or misspelled actfunction line would compile and only show up as a wrong server response. The payload's key order is act, then actfunction, then the arguments, and today that order is kept by convention alone.

I plan a private static helper at the top of the class. It takes the act value and an actfunction value, starts from ParamBuilder.getDeviceInfo(), puts act, and puts actfunction only when it is non-null. It returns the map so the caller can add its own keys. The callers become one line for the preamble and then their existing per-argument puts. The RequestParams construction and the HttpHelper call stay in each method, untouched.

The code suggests a broader helper that also takes the URL, the handler and the extra key/value pairs and performs the send. I am not taking that route. The handlers are several distinct classes whose common supertype I would have to assume, and getAuthName posts while the rest use get. A varargs list of keys and values also hides which argument goes under which key. In verifyIdentity that matters, because currentidnum travels as "idnum", and a plain put for each argument keeps that visible. Returning the map keeps the helper small and keeps each method's own keys readable.

getLoginInfo stays as it is. The helper always writes "act", and that request must go out without one. Passing null for act to reuse the helper would put a null value into the map, which is a change in payload. The two PHONE_URL methods pass null for actfunction, so the key is left out entirely, as it is now, and no "actfunction" with a null value appears. The helper does not guard act against null. Every call site passes a literal, and a guard would only hide a mistake.

Examples. Today getNotice yields the device-info entries followed by act=notice and actfunction=msg. With the helper, newParams("notice", "msg") puts the same two keys in the same order on the same fresh map, and the map is wrapped and sent to UCENTER_URL with NoticeHandler as before. For getIconInfo with number "13800000000", today's map is the device info plus act=getphonecode plus number=13800000000. With the helper, newParams("getphonecode", null) gives the device info plus act=getphonecode, with no actfunction key, and the method then puts number exactly as before. getDeviceInfo is still called once per request, so if it hands out a fresh mutable map, as it probably does, nothing is shared between calls.

Two comments sit inside the lines I touch. checkUserCode's remark about the channel/index action and checkUser's remark about getcard being the counterpart of setcard both stay true, so I keep them beside the simplified preamble. The class header describes the flow as it did before: each method starts from the device-info map and adds an act value, except getLoginInfo, which adds none. Nothing public changes. UcenterFacade creates the client through the no-arg constructor, and the handlers take the client as host, so neither is affected.

A test should pin the payload per method with a recording HttpHelper or a captured RequestParams. It should check the exact keys and values for each of the seven act-bearing requests. It should also check that getIconInfo and getAuthName carry no "actfunction" key, and that getLoginInfo carries neither "act" nor "actfunction". If the map is ordered, asserting the key order act, actfunction, then the arguments would catch any future reordering inside the helper.

@@ -20,19 +20,27 @@
 import java.util.Map;
 
 public class UCenterClient implements SecurityApi {
+    // Starts a request map from the device info and adds act and, when one is given,
+    // actfunction, in that order. Callers add their own arguments afterwards.
+    private static Map<String, String> newParams(String act, String actfunction) {
+        Map<String, String> paramsMap = ParamBuilder.getDeviceInfo();
+        paramsMap.put("act", act);
+        if (actfunction != null) {
+            paramsMap.put("actfunction", actfunction);
+        }
+        return paramsMap;
+    }
+
     @Override
     public void getNotice(Context context, HttpCallback callback) {
-        Map<String, String> paramsMap = ParamBuilder.getDeviceInfo();
-        paramsMap.put("act", "notice");
-        paramsMap.put("actfunction", "msg");
+        Map<String, String> paramsMap = newParams("notice", "msg");
         RequestParams params = new RequestParams(paramsMap);
         HttpHelper.get(context, AppConfig.UCENTER_URL, params, new NoticeHandler(this,callback,context));
     }
 
     @Override
     public void getIconInfo(Context context, String number, HttpCallback callback) {
-        Map<String, String> paramsMap = ParamBuilder.getDeviceInfo();
-        paramsMap.put("act", "getphonecode");
+        Map<String, String> paramsMap = newParams("getphonecode", null);
         paramsMap.put("number", number);
         RequestParams params = new RequestParams(paramsMap);
         HttpHelper.get(context, AppConfig.PHONE_URL, params, new SendVerifyCodeCallback(this,callback));
@@ -40,9 +48,7 @@
 
     @Override
     public void confirmCode(Context context, String uid, String accesstoken, HttpCallback callback) {
-        Map<String, String> paramsMap = ParamBuilder.getDeviceInfo();
-        paramsMap.put("act", "user");
-        paramsMap.put("actfunction", "getuserinfo");
+        Map<String, String> paramsMap = newParams("user", "getuserinfo");
         paramsMap.put("uid", uid);
         paramsMap.put("accesstoken", accesstoken);
         RequestParams params = new RequestParams(paramsMap);
@@ -51,8 +57,7 @@
 
     @Override
     public void getAuthName(Context context, String number, String verifyCode, String pwd, HttpCallback callback) {
-        Map<String, String> paramsMap = ParamBuilder.getDeviceInfo();
-        paramsMap.put("act", "reset_pwd");
+        Map<String, String> paramsMap = newParams("reset_pwd", null);
         paramsMap.put("number", number);
         paramsMap.put("verifycode", verifyCode);
         paramsMap.put("pwd", pwd);
@@ -71,10 +76,8 @@
 
     @Override
     public void checkUserCode(Context context, String giftcode, HttpCallback callback) {
-        Map<String, String> paramsMap = ParamBuilder.getDeviceInfo();
         // The gift code goes to the channel/index action of UCENTER_URL.
-        paramsMap.put("act", "channel");
-        paramsMap.put("actfunction", "index");
+        Map<String, String> paramsMap = newParams("channel", "index");
         paramsMap.put("giftcode", giftcode);
         RequestParams params = new RequestParams(paramsMap);
         HttpHelper.get(context, AppConfig.UCENTER_URL, params, new ConfirmCodeHandler(this,callback));
@@ -83,9 +86,7 @@
 
     @Override
     public void verifyIdentity(Context context, String uid, String currentidnum, String truename, HttpCallback callback) {
-        Map<String, String> paramsMap = ParamBuilder.getDeviceInfo();
-        paramsMap.put("act", "bind_security");
-        paramsMap.put("actfunction", "setcard");
+        Map<String, String> paramsMap = newParams("bind_security", "setcard");
         paramsMap.put("uid", uid);
         // The currentidnum argument is sent under the key idnum, alongside uid and truename, to
         // the setcard action.
@@ -97,11 +98,9 @@
 
     @Override
     public void checkUser(Context context, String uid, HttpCallback callback) {
-        Map<String, String> paramsMap = ParamBuilder.getDeviceInfo();
         // Queries getcard, the counterpart of the setcard action used by verifyIdentity, keyed
         // only by uid.
-        paramsMap.put("act", "bind_security");
-        paramsMap.put("actfunction", "getcard");
+        Map<String, String> paramsMap = newParams("bind_security", "getcard");
         paramsMap.put("uid", uid);
         RequestParams params = new RequestParams(paramsMap);
         HttpHelper.get(context, AppConfig.UCENTER_URL, params, new AuthNameHandler(this,callback));
